The contract price checks misbehave when given a price type or budget-protection component that does not exist. A price type of 0 produces SQL that reads from a table called "null". A negative type fails with an array index error. A component of 0 or 5 is quietly checked as some other price type and usually reports every product as compliant. The per-product attachment check also breaks on a type of 0, a negative type or a missing type, while the list-based checks just ignore them. Impossible price types should fail with a clear message. Components outside 1 to 4 should be rejected. The per-product attachment check should treat impossible types the way the list-based checks do.

The single-type checks and lookups all build their SQL through the static helpers priceLine and deviates. Both pick a table by indexing an array with the price type. priceLine computes `priceType < PRICE_TABLES.length ? PRICE_TABLES[priceType] : "GENERALPRICE"`, and PRICE_TABLES starts with null. deviates first computes lineTable by indexing LINE_PRICE_TABLES or LINE_DISCOUNT_TABLES under the same kind of length check. Neither helper has a lower bound.

For type 0, priceLine concatenates PRICE_TABLES[0] into the string, so the condition reads "exists (select 1 from null P ...". That only fails once the database parses it, and the error will probably come back wrapped as a server exception with nothing that points at the bad argument. For a negative type, `-1 < PRICE_TABLES.length` is true, so PRICE_TABLES[-1] throws ArrayIndexOutOfBoundsException. In deviates the line-table index is evaluated first, so that is where the exception comes from. Either way the caller gets a confusing failure.

The budget-protection method is the easiest way to reach these types by accident. It passes BG_PROTECTION_PRICE_TYPE + component to productStatus, which presumably builds its condition through deviates. Its documentation names only the components 1 (GMP) to 4 (GRP), but nothing enforces that range. Component -20 becomes type 0 and gives the "from null" SQL, and component -21 becomes type -1 and gives the index error. Component 0 is worse because it fails silently. It becomes type 20, which is not below the table length, so it reads GENERALPRICE and GPL.PRICETYPE = 20. No contract list of that type probably exists, and type 20 has no line table, so every branch of the deviation condition is false and every product comes back as compliant. Component 5 becomes type 25 and does the same. The caller gets a map full of true for a component that does not exist.

The per-product attachment check has its own version of the problem. hasCustomerAllPriceListsFromContractForProduct loops with `for (int priceType : priceTypes)`, so a null element throws NullPointerException on unboxing. Type 0 or a negative type goes into contractListNotAttached, which probably builds on priceLine, and fails as described above. Its list-based sibling, hasCustomerAllPriceListsFromContract, inlines the types into an "in (...)" list. There a 0 or a null element matches no list, probably because no general price list carries such a type, so the check counts the type as attached and answers true. The two forms of the same question should not split on input like this.

I am choosing two responses for two kinds of input. A single price type that has no table is a programming error. Nothing sensible can be computed for it, so the SQL builder should refuse it with an IllegalArgumentException that names the type. This has to be an unchecked exception because priceLine, deviates and countDeviating are static string builders with no checked exceptions, and countDeviating is also called from the discount-list persistence class. Those calls pass fixed types 1 and 2, so they are unaffected. The exception is thrown while the SQL string is being built, before any query runs.

For the per-product loop, I will skip the type instead of throwing. That method answers "is every list of these types attached", and the list-based form already treats impossible types as vacuously attached. Skipping null and values below 1 makes the two forms agree. For example, priceTypes [0, 2] will check only type 2, the same way the list form effectively ignores 0.

I considered one central check that both helpers call. deviates indexes its line tables before it reaches priceLine, so it needs its own call at the top. Otherwise a negative type still fails with the index error. priceLine gets a small priceTable helper that validates the type and then chooses between PRICE_TABLES and GENERALPRICE, so the table choice and its precondition sit together. The existing comment about types below 5 and GENERALPRICE moves into that helper. priceListCodes and contractListNotAttached probably reach priceLine and productStatus and hasContractPrices probably reach deviates, so every single-type path is covered without touching each public method.

I will not reject types 5 to 20 in general. The helpers deliberately send every type from 5 upward to GENERALPRICE, and the class documentation speaks of "the other types" there, so other valid types may well exist. The component range is different. The documentation of getProductBgProtectionPricingCompliancyStatus names exactly four components, and a component outside 1 to 4 is never a budget-protection price. That method will check every component before the first query runs. It will throw IllegalArgumentException for null or for anything outside 1 to BG_PROTECTION_COMPONENTS, a new private constant set to 4 next to BG_PROTECTION_PRICE_TYPE. Checking up front means a bad last component does not waste the queries for the earlier ones, and the caller never sees half a result.

The methods that take a list of types and inline it through in() will stay as they are. An impossible type there just matches nothing, the empty-list sentinel "in (-1)" depends on that, and neither case produces broken SQL or an index error.

Here are two examples. getProductBgProtectionPricingCompliancyStatus(c, k, [1, 0]) today returns, for each product, {1: whatever type 21 gives, 0: true}. With the change it throws IllegalArgumentException naming component 0 and runs no query. hasCustomerAllPriceListsFromContractForProduct([0], c, k, p, s) today fails in the database on "from null P". With the change it skips type 0, finds no other type, and returns true, the answer the loop already documents for no types.

Callers passing valid input see no difference. Types 1 to 4 and 21 to 24 pass the check and pick the same tables as before. The error text names the offending value so it is clear at the call site.

A few comments and documents must change to stay accurate. The priceLine and countDeviating javadoc should say that types below 1 fail. The budget-protection javadoc should say that components outside 1 to 4 are rejected. The per-product loop needs a comment on why it skips rather than throws.

Tests should pin down four things. Type 0 and type -1 through a hasCustomerPriceFor-style call, or through countDeviating directly, throw IllegalArgumentException rather than a SQL or index error. Components 0, 5 and null are rejected before any query. A null or 0 in the per-product type list is skipped while a real unattached type still gives false. countDeviating(1, true) and countDeviating(2, true) build the same SQL as before.

@@ -29,6 +29,8 @@
     private static final String[] PRICE_TABLES = {null, "GENERALWASHPRICE", "GENERALRENTPRICE", "GENERALREPLACEMENTPRICE", "GENERALSALESPRICE"};
     /** The budget-protection price components 1 to 4 (GMP, GSP, GLP, GRP) have the price types 21 to 24. */
     static final int BG_PROTECTION_PRICE_TYPE = 20;
+    /** The highest budget-protection price component; the components run from 1 to this. */
+    private static final int BG_PROTECTION_COMPONENTS = 4;
     /**
      * Customer line prices exist only for wash (1) and rent (2). For the other types, deviates
      * checks only the lists.
@@ -159,12 +161,31 @@
         return " GPL.PRICETYPE = " + priceType + " and GPL.DISCOUNT = '" + (discount ? "Y" : "N") + "' ";
     }
 
-    /** SQL condition: the list GPL holds a line of the type for the product and size (or every size) of the contract product CP. */
+    /**
+     * SQL condition: the list GPL holds a line of the type for the product and size (or every size) of the contract product CP.
+     * A price type below 1 has no price table and is rejected.
+     */
     private static String priceLine(int priceType) {
+        // A line with size code '*' counts for every size.
+        return " exists (select 1 from " + priceTable(priceType) + " P where P.GENERALPRICELIST_ID = GPL.GENERALPRICELIST_ID and P.PRODUCT_ID = CP.PRODUCT_ID"
+                + " and (P.SIZEDEFINITION_ID = CP.SIZEDEFINITION_ID or P.SIZEDEFINITION_ID in (select SIZEDEFINITION_ID from SIZEDEFINITION where CODE = '*'))) ";
+    }
+
+    /** The table holding the lines of the general price lists of the type. */
+    private static String priceTable(int priceType) {
+        requirePriceType(priceType);
         // Types below 5 use their own table, for example 2 uses GENERALRENTPRICE. Higher types,
-        // such as 21 to 24, use GENERALPRICE. A line with size code '*' counts for every size.
-        return " exists (select 1 from " + (priceType < PRICE_TABLES.length ? PRICE_TABLES[priceType] : "GENERALPRICE") + " P where P.GENERALPRICELIST_ID = GPL.GENERALPRICELIST_ID and P.PRODUCT_ID = CP.PRODUCT_ID"
-                + " and (P.SIZEDEFINITION_ID = CP.SIZEDEFINITION_ID or P.SIZEDEFINITION_ID in (select SIZEDEFINITION_ID from SIZEDEFINITION where CODE = '*'))) ";
+        // such as 21 to 24, use GENERALPRICE.
+        return priceType < PRICE_TABLES.length ? PRICE_TABLES[priceType] : "GENERALPRICE";
+    }
+
+    /** Fails for a price type that has no price table, that is 0 and below. */
+    private static void requirePriceType(int priceType) {
+        // Type 0 would read from the table "null", and a negative type would index before the
+        // start of the table arrays. The caller gets a clear error instead, before any SQL runs.
+        if (priceType < 1) {
+            throw new IllegalArgumentException("Price type must be 1 or more: " + priceType);
+        }
     }
 
     /**
@@ -173,6 +194,9 @@
      * contract list holding one is not attached to it.
      */
     private static String deviates(int priceType, boolean discount) {
+        // The type is checked before the line tables are indexed below. priceLine checks it as
+        // well, but only after that lookup.
+        requirePriceType(priceType);
         // This is null for replacement, sales and types 5 and up, which leaves out the
         // product-list-line branch.
         String lineTable = priceType < LINE_PRICE_TABLES.length ? (discount ? LINE_DISCOUNT_TABLES : LINE_PRICE_TABLES)[priceType] : null;
@@ -196,7 +220,10 @@
                 + " and L.CUSTOMER_ID = " + customer + " and L.ENDDATE >= current_date)) ";
     }
 
-    /** The SQL counting the products of the contract (its 1st parameter) the customer (2nd) uses that deviate; 3rd and 4th: one contract product, else 0. */
+    /**
+     * The SQL counting the products of the contract (its 1st parameter) the customer (2nd) uses that deviate; 3rd and 4th: one
+     * contract product, else 0. A price type below 1 is rejected with an IllegalArgumentException.
+     */
     static String countDeviating(int priceType, boolean discount) {
         // The parameters are contract, customer, then the contract product twice. Passing 0 twice
         // makes the filter pass every product.
@@ -212,11 +239,21 @@
     /**
      * Per contract product the customer uses and price component (1 GMP, 2 GSP, 3 GLP, 4 GRP), whether it takes the contract's
      * price (see hasCustomerPriceForRent); a component's prices are those of the price type BG_PROTECTION_PRICE_TYPE + component.
+     * A missing component or one outside 1 to 4 is rejected with an IllegalArgumentException.
      */
     @Override
     public Map<Long, Map<Integer, Boolean>> getProductBgProtectionPricingCompliancyStatus(long contractID, long customerID, List<Integer> priceComponents) throws ServerArchipelException {
         // Component 1 maps to price type 21, and so on. A product missing for a component has no
         // entry for it. No components gives an empty map.
+        // Every component is checked before the first query, so a bad one later in the list
+        // leaves no work half done. A component outside 1 to 4 maps to a price type that is not
+        // a budget-protection price, and would otherwise report every product as compliant.
+        for (Integer component : priceComponents) {
+            if (component == null || component < 1 || component > BG_PROTECTION_COMPONENTS) {
+                throw new IllegalArgumentException("Budget-protection price component must be between 1 and "
+                        + BG_PROTECTION_COMPONENTS + ": " + component);
+            }
+        }
         Map<Long, Map<Integer, Boolean>> statuses = new HashMap<>();
         for (int component : priceComponents) {
             productStatus(BG_PROTECTION_PRICE_TYPE + component, contractID, customerID)
@@ -245,10 +282,18 @@
         return hasAllLists(priceTypes, contractID, customerID, false);
     }
 
-    /** Whether every price list of the contract of the types that holds a price for the product and size is attached to the customer. */
+    /**
+     * Whether every price list of the contract of the types that holds a price for the product and size is attached to the
+     * customer. A missing type or one below 1 is skipped, since no list of the contract can hold a price of it.
+     */
     @Override
     public boolean hasCustomerAllPriceListsFromContractForProduct(List<Integer> priceTypes, long contractID, long customerID, long productID, long sizeDefinitionID) throws ServerArchipelException {
-        for (int priceType : priceTypes) {
+        for (Integer priceType : priceTypes) {
+            // Such a type has no price table. Skipping it matches hasCustomerAllPriceListsFromContract,
+            // where it matches no list and so counts as attached.
+            if (priceType == null || priceType < 1) {
+                continue;
+            }
             // The one-row table aliased CP stands in for a contract product, so that priceLine
             // reads the given product and size. The casts give those bind values a type. The
             // binding order is product, size, contract, customer.
